The vote-ticket checks in the exchange/gift test are looser than they look. They compare ticket counts with a prefix match, so "10" is also satisfied by "100" and "13" by "130". The starting ticket count behind the expected 13 is not set anywhere in the test; it is taken from the backend's default. The count after the first exchange is never checked, so an off-by-one there can be cancelled out by the second exchange. The checks should pin the exact count at each step, starting from a known number of tickets.

The first test sets a coin balance of 300 and then exchanges coins for tickets twice, one ticket and then two. It expects the exchange page's textView18 and the gift page's textView23 to report 13 tickets. After gifting three tickets to bob it expects both to report 10. Every one of these ticket checks is a prefix match on the view's text. The coin checks use equals, for example "200c" and "0c".

I see three separate weaknesses in those lines. The first is the prefix match. I assume it is there because the ticket text carries something after the number, a unit or a label. But "starts with 10" is also true of "100", "101" and "1000", and "starts with 13" is true of "130". If the balance were ever multiplied by ten, or a digit were run onto the end, the test would still pass.

The second is the starting count. The comment under the second exchange says "the starting 10 plus 1 + 2 exchanged". The test sets startingCoins to 300 but never sets startingVotes. The other test in the class sets startingVotes to 0, so the setting exists and is meant to be controlled. The 10 the arithmetic rests on is whatever the backend defaults to. A change to that default would break the test with a message about 13 that points nowhere near the cause.

The third is coverage. After the first exchange, the test waits for the coin balance of "200c" and the projected remainder of "100C". It does not look at the ticket count at all. Suppose the first exchange added two tickets and the second added one. The total would still reach 13, the final check would pass, and the per-exchange mistake would go unnoticed.

For the loose match I want a check that accepts the same kinds of text as before but only for the right number. I will read the leading run of digits from the view's text and compare it as an integer. With text "13" or "13 tickets" I get 13, exactly as the prefix check accepted. With "130" I get 130, which no longer equals 13. If the text does not start with a digit, I return -1. That can never equal an expected count, so the waitUntil keeps waiting and then fails under its label, the same way a failed prefix match behaves today.

I considered two other ways to do this. A regular expression per call site would do the same job, but it would repeat a pattern in five conditions. Matching the whole text exactly would need the unit suffix spelled out, and nothing in this test says what that suffix is. The leading-number helper sits beside the existing text helper, takes the same page and id arguments, and drops straight into the waitUntil lambdas.

For the starting count, I will set startingVotes to 10 before the users are created, next to startingCoins, with a comment saying that the counts checked later are worked out from it. All the existing arithmetic (13, then 10) stays the same. It just no longer depends on a default living outside the test.

For the missing step, I will add the ticket count to the "coins after one" wait: 10 + 1 = 11 on textView18. I put it in the same condition rather than in a separate wait. The later "new balance" wait already expects textView16 and textView18 to settle together, which suggests both come from the same refresh. I will also extend the comment there, because it currently describes only the coins.

Here is how the changed checks behave on example values. If the exchange page showed "130" after the two exchanges, the current "new balance" wait would accept it, because "130" starts with "13". The new check reads 130 and keeps waiting. If the gift page showed "100" after the gift, the current "both pages" wait would accept it. The new check reads 100, not 10, and fails. For the honest values "13" and "10", old and new checks agree. The same holds if a unit follows the number, for example "10 tickets".

Every call site that compares a ticket count changes: "coins after one" gains the check, and "new balance", "gift balance" and "both pages" switch from the prefix match to the exact count. The comments beside them need to stay true. The "13" comment keeps its arithmetic. The "both pages" comment gains a note that a leading "100" no longer passes. The coin checks already use equals and stay as they are. So do the dialog texts, the nickname checks and the history filters, and the second test, which has no ticket counts to compare. No check is dropped or loosened: each count condition now accepts a strict subset of what it accepted before, plus one new condition.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Reads the number the view's text starts with, so "13" and "13 tickets" both give 13 while
+     * "130" gives 130 and no longer passes a check for 13. Returns -1 when the text does not
+     * start with a digit, which matches no expected count.
+     */
+    private static int count(View page, int id) {
+        String s = text(page, id);
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
      * Taps the view, then waits for the dialog whose message is answer and confirms it with its
      * right button.
      */
@@ -78,6 +92,9 @@
         // bob and ivy exist before alice signs in last, so both can be found by nickname; ivy's
         // IOS account is the one the gift check refuses.
         backend.settings().startingCoins = 300;
+        // The ticket counts checked below are worked out from these 10 starting votes, so they
+        // are set here rather than taken from whatever the backend defaults to.
+        backend.settings().startingVotes = 10;
         signedInUser("bob");
         account("ivy", "IOS");
         signedInUser("alice");
@@ -88,18 +105,19 @@
         tap(exchange, R.id.buttonExchange, "Exchange 100 coins for 1 vote tickets?");
         clickRight(waitDialog("1 vote tickets have been added."));
         // One ticket costs 100 coins, so 300 - 100 = 200 remain; textView20 shows what the
-        // selected count would leave, 200 - 100 = 100.
-        waitUntil("coins after one", () -> text(exchange, R.id.textView16).equals("200c") && text(exchange, R.id.textView20).equals("100C"));
+        // selected count would leave, 200 - 100 = 100. The ticket count is now 10 + 1 = 11.
+        waitUntil("coins after one", () -> text(exchange, R.id.textView16).equals("200c") && text(exchange, R.id.textView20).equals("100C")
+                && count(exchange, R.id.textView18) == 11);
         ((Spinner) exchange.findViewById(R.id.spinner)).setSelection(1);
         // Index 1 selects two tickets, so the projected remainder becomes 200 - 200 = 0.
         waitUntil("coins after", () -> text(exchange, R.id.textView20).equals("0C"));
         tap(exchange, R.id.buttonExchange, "Exchange 200 coins for 2 vote tickets?");
         clickRight(waitDialog("2 vote tickets have been added."));
-        // The ticket count becomes 13, the starting 10 plus 1 + 2 exchanged.
-        waitUntil("new balance", () -> text(exchange, R.id.textView16).equals("0c") && text(exchange, R.id.textView18).startsWith("13"));
+        // The ticket count becomes exactly 13, the starting 10 plus 1 + 2 exchanged.
+        waitUntil("new balance", () -> text(exchange, R.id.textView16).equals("0c") && count(exchange, R.id.textView18) == 13);
 
         PollParentView gift = page(2);
-        waitUntil("gift balance", () -> text(gift, R.id.textView23).startsWith("13"));
+        waitUntil("gift balance", () -> count(gift, R.id.textView23) == 13);
         String uncheck = a.getString(R.string.dialog_msg_present_nick_uncheck);
         // Pressing send before any nickname check shows the uncheck message.
         tap(gift, R.id.buttonExchange, uncheck);
@@ -114,8 +132,9 @@
         ((Spinner) gift.findViewById(R.id.spinner)).setSelection(2);
         tap(gift, R.id.buttonExchange, "Send 3 vote tickets to bob?");
         clickRight(waitDialog(a.getString(R.string.dialog_msg_present_complete)));
-        // Both the gift page and the exchange page must show 13 - 3 = 10.
-        waitUntil("both pages", () -> text(gift, R.id.textView23).startsWith("10") && text(exchange, R.id.textView18).startsWith("10"));
+        // Both the gift page and the exchange page must show exactly 13 - 3 = 10; a leading "100"
+        // does not pass.
+        waitUntil("both pages", () -> count(gift, R.id.textView23) == 10 && count(exchange, R.id.textView18) == 10);
 
         PollRecordListView history = (PollRecordListView) page(1);
         // All history has four rows; the filters below split them into three acquisitions and one
